The back-control test only checks that one press moves from page 1 to page 0. It never checks that this press leaves AddAlcohol open, so a press that both steps back and closes the screen still passes. It also never covers stepping back from the ratings page.

Today `backControlWalksBackThenCloses` sets the pager to page 1 and presses `R.id.lm`. It asserts that the current item is 0, presses again, and asserts `add.isFinishing()`. The comment says the first press "must step back rather than close", but nothing checks the "rather than close" half. If the back handler moved the pager and also called finish, the test would still pass: the page assertion holds, and the final `assertTrue` holds even more easily. The test also starts at page 1, so the step from the ratings page (2) back to the catalogue page (1) is never exercised, although the file's header promises a check of how the back control walks through the pages.

I want every non-final press to be checked twice: the pager lands on the expected page, and the activity is not finishing. The cleanest way is a small helper next to `next()`. It mirrors how `next()` wraps the forward button: press `lm`, assert the expected current item, and `assertFalse(add.isFinishing())`. `assertFalse` is already imported, so no new import is needed. The test then starts at page 2 and calls the helper for pages 1 and 0. The last press stays inline and keeps its `assertTrue(add.isFinishing())`, because once the activity is finishing the page index no longer means anything. I keep `openAdd()` and the programmatic `setCurrentItem`, as the current test does. Filling every page would only repeat what `fillUpToRatings` already covers, and `setCurrentItem` already works here without a photo, because the current test reaches page 1 that way.

Take a faulty handler that calls finish on every press after moving back. Under the current lines, pressing from page 1 gives item 0, the test passes, and the bug goes unnoticed. Under the new lines, the first press from page 2 gives item 1 with `isFinishing()` true, so the helper's `assertFalse` fails at once. A correct handler gives items 1 and 0 with `isFinishing()` false both times, then `true` after the third press.

No existing check is dropped or loosened. The final finishing assertion stays, and the page-0 assertion is still made, now inside the helper. The comments in the test are updated to describe a start from the last page.

@@ -75,6 +75,13 @@
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses the back control and checks it stepped to expectedPage without closing AddAlcohol. */
+    void back(int expectedPage) {
+        add.findViewById(R.id.lm).performClick();
+        assertEquals(expectedPage, add.pager.getCurrentItem());
+        assertFalse(add.isFinishing());
+    }
+
     /** Photo, name and catalogue, each checked before it is given; ends on the ratings page. */
     void fillUpToRatings() throws Exception {
         // With no photo yet, next stays on page 0 and shows toast3_addalc.
@@ -149,12 +156,12 @@
     @Test
     public void backControlWalksBackThenCloses() throws Exception {
         openAdd();
-        // Starts from page 1, so the first back press must step back rather than close.
-        add.pager.setCurrentItem(1);
+        // Starts from the last page, so every press before page 0 must step back rather than close.
+        add.pager.setCurrentItem(2);
+        back(1);
+        back(0);
         add.findViewById(R.id.lm).performClick();
-        assertEquals(0, add.pager.getCurrentItem());
-        add.findViewById(R.id.lm).performClick();
-        // From page 0 the second press finishes AddAlcohol.
+        // From page 0 the next press finishes AddAlcohol.
         assertTrue(add.isFinishing());
     }
 }
